A status frame whose length byte says 28 but which arrives cut short in the buffer makes the status parser throw an index exception instead of being ignored. The parser should skip any frame that does not fully fit in the buffer, as it already skips short ones.

Right now getResult only trusts the length byte at index + 2. If that byte is 28 or more, it wraps 24 bytes starting at index + 3 and reads them. Nothing checks that the array really holds those bytes. A frame cut off at the end of a receive buffer, or an index close to the end of buf, therefore reaches ByteBuffer.wrap with an offset and length past the array. That throws IndexOutOfBoundsException. If buf has fewer than three bytes after index, the read of buf[index + 2] itself throws ArrayIndexOutOfBoundsException. The Javadoc promises that short messages are ignored. That promise only holds for the declared length, not for the bytes actually present.

The fix is to check the real room in the array before touching the length byte. A full frame is 3 leading bytes, 24 data bytes and the checksum, 28 bytes in all, so I require buf.length - index to be at least 28. I also reject a negative index. With index not negative, that subtraction cannot overflow. I could catch the exception around the wrap instead, but an explicit bound fits the existing early-return style. It also keeps the method from half-relying on exceptions for ordinary truncated input. I leave the signed length-byte test as it is, including its behaviour for values of 128 and above, because that is a separate, documented choice.

Examples: with a 20-byte buf, index 0 and buf[2] = 28, the present code throws from ByteBuffer.wrap, because offset 3 plus 24 exceeds 20. The new code returns and leaves every field at its previous value. With a 2-byte buf, the present code throws on buf[2] and the new code returns. A complete 28-byte frame at index 0 with length byte 28 parses exactly as before. So does a frame at index 10 in a 38-byte buffer.

A test should pin down all three cases: truncated frames leave the getters unchanged and throw nothing, and full frames still decode the same values. Besides truncated input no longer throwing, a caller can notice that a frame missing only its checksum byte, or one at index -1 or -2, is now skipped rather than parsed. The caller probably constructs the bean once and feeds it incoming buffers, so a swallowed bad frame simply keeps the last good status.

@@ -16,10 +16,15 @@
     public DroneStatusBean() {
     }
 
-    /** Parses the 28-byte status message at index; shorter ones are ignored. */
+    /** Parses the 28-byte status message at index; shorter or truncated ones are ignored. */
     public void getResult(byte[] buf, int index) {
-        // Only the length byte is checked: 3 leading bytes plus 24 data bytes plus the checksum
-        // make 28. A signed length of 128 or more reads as negative and is also skipped.
+        // The whole frame must really be in buf: 3 leading bytes plus 24 data bytes plus the
+        // checksum make 28. A length byte that promises more than buf holds is not trusted.
+        if (index < 0 || buf.length - index < 28) {
+            return;
+        }
+        // The length byte must say 28 as well. A signed length of 128 or more reads as negative
+        // and is also skipped.
         if (buf[index + 2] < 28) {
             return;
         }
